Looking up the builtin position of a chart type compares the value against every row of the builtin table, and carries on through the remaining rows even after the match is found. The packed value already says which row it belongs to, so most of that work is wasted. The lookup should do only the necessary comparisons and return the same positions, including {-1, -1} for unknown types.

getIndexOfBuildInTypes walks every row of BUILTINTYPES and compares chartType with each entry. When it finds the value it stores i and j, but the break leaves only the inner loop, so the outer loop still goes through all later rows. Its comment admits this and argues that it is harmless, because the entries are distinct. The result is indeed correct, but the work is not needed. ChartComponentLogicImpl uses this lookup to turn a map type into a row and column, probably once per chart component, so the saving per call is small but comes at no cost in clarity.

The table's own description gives the shortcut: row i holds the types whose primary type is i. The primary type is part of the packed value, so getPrimType(chartType) names the only row that can contain a match. I index that row directly and scan only its entries. Returning as soon as a match is found would be a smaller step, but a stock type would still pass through every earlier row, and an unknown value would still be compared with the whole table. A hash map from packed value to position would add boxing and a second structure to keep in line with the table, which is too much for rows this short.

Take 0x3000A, the stock example in the table's description. Today the loop compares it with all entries of rows 0 to 9 before it reaches row 10. With the new lines the primary type is 10, so row 10 is the first and only row scanned, and the row and column come out the same. A bar type is found in row 0 today, and then every other row is still searched; now the lookup ends with row 0. For 0x1FF the primary type is 255, which is past the end of the table, so the result stays at its initial {-1, -1} without a single comparison. Today it gets the same answer after comparing every entry.

The bound check matters because the primary type can be anything from 0 to 255, far more than the table has rows. No lower check is needed, since the masked value is never negative, even for a negative chartType. A value with a known primary type but extra bits set selects a real row, matches nothing there and still gives {-1, -1}. The full equality test on the entry has to stay for that reason.

The row order now becomes something the lookup relies on, so the table's description should say so: an entry placed in the wrong row would no longer be found. The array is public and its cells are writable, so it is still worth checking that nobody rearranges it at runtime, though that is unlikely. A test should go through every i and j, expect {i, j} for BUILTINTYPES[i][j], and expect {-1, -1} for 0x1FF, for -1 and for a builtin value with an extra high bit. That pins down both the results and the row order.

@@ -66,6 +66,8 @@
 	 * sit in separate bit ranges, so adding them equals OR-ing them: TYPE_STOCK + SERIESTYPE_4V +
 	 * SUBTYPE_OHLC + EFFECT_2D is 0x3000A. A type that omits a field takes 0 for it, so radar is
 	 * 2D with sub type 0.
+	 * getIndexOfBuildInTypes goes straight to the row of the primary type, so an entry placed in
+	 * any other row is never found.
 	 */
 	public static final int[][] BUILTINTYPES = {
 		//----- BarChart
@@ -185,16 +187,20 @@
       int[] result = {
           -1, -1};
 
-      for (int i = 0; i < BUILTINTYPES.length; i++) {
-        int[] allDimension = BUILTINTYPES[i];
-        for (int j = 0; j < allDimension.length; j++) {
-          if (chartType == allDimension[j]) {
-            result[0] = i;
-            result[1] = j;
-            // break leaves only the inner loop, but all entries are distinct, so no later row can
-            // match and overwrite the result.
-            break;
-          }
+      // Row i holds primary type i, so no other row can contain chartType. The primary type is
+      // 0 to 255, never negative, but it can lie past the last row.
+      int row = getPrimType(chartType);
+      if (row >= BUILTINTYPES.length) {
+        return result;
+      }
+
+      int[] allDimension = BUILTINTYPES[row];
+      for (int j = 0; j < allDimension.length; j++) {
+        // Compare the whole value: a known primary type with extra bits set is not builtin.
+        if (chartType == allDimension[j]) {
+          result[0] = row;
+          result[1] = j;
+          break;
         }
       }
         return result;
